The release handling in the drag listener does work whose results never matter. It measures the holder's layout without using the values, and it computes how far the finger travelled only to return the same result either way. Strip this dead work so the drop logic reads clearly.

On ACTION_UP the listener reads the raw release point into upX and upY and subtracts downX and downY to get deltaX and deltaY. Their only use is the closing check `Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10`, which returns true. When the check fails, the code falls to `break`, and the method then returns true as well. So the tap-versus-drag distinction changes nothing. The same handler also fetches holder.layout's screen location into loc3, startX3 and startY3, and its hit rect into r3, h3 and w3. None of those six locals is read anywhere afterwards. Both blocks look as though they steer the drop logic, but they do not.

I want to delete this dead computation rather than wire it into something. Turning the tap check into a real early exit, for example by returning false or skipping the hit test on a short movement, would change how touches are consumed and when levels complete. That is a behaviour change this cleanup should not make. getLocationOnScreen and getHitRect only fill the arrays and rects they are given, so dropping the calls on holder.layout has no side effect. The downX and downY fields stay, because ACTION_DOWN still needs them to compute offsetX and offsetY, and they are public.

Nothing else in the release path depends on these locals. The hit test against holder.firstImage, the snap above holder.secondImage, the "Right", "Wrong" and "SWrong" logs and the completeLevel(70) call keep their inputs. ACTION_UP still ends in `break` and so still returns true. A test should pin down that a release inside firstImage's area still completes the level, whether the finger barely moved or travelled far. It should also check that the listener reports the touch as handled in both cases.

Take a press at raw (350, 500). If the release comes at (355, 503), the deltas are 5 and 3. Today the handler returns true from the tap check. If the release comes at (600, 500), deltaX is 250, so the handler breaks and returns true. With the dead code gone, both releases run the same drop test and simply break, then return true. The outcome is identical for both.

@@ -61,12 +61,6 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
-
                 int[] loc1 =new int[2];
                 // The positions are read after the last move, so they are where the view was
                 // dropped.
@@ -94,20 +88,6 @@
 
                 int h2=r2.height();
                 int w2=r2.width();
-
-                int[] loc3 =new int[2];
-                holder.layout.getLocationOnScreen(loc3);
-
-                int startX3=loc3[0];
-                int startY3=loc3[1];
-
-
-
-                Rect r3=new Rect();
-                holder.layout.getHitRect(r3);
-
-                int h3=r3.height();
-                int w3=r3.width();
 
 
                 // While holder.active is true, every release just logs "SWrong" and changes
@@ -148,11 +128,6 @@
                     Log.e("Tag", "SWrong");
 
                 }
-
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
-
-                    return true;
-                }
                 break;
             default:
                 return true;
